Handling of a submit on the set-a-new-password screen is harder to follow than it should be. The screen state is assigned inside the expression whose value is about to be assigned to that same state, and the wrapping of an error into the failure state is spelled out three times, twice in the local check and once for the service's answer. We want the outcome of a submit decided in one place, with the local check and the request each reporting only what went wrong. The screen must see the same states, in the same order, with the same errors and texts as today.

On ResetPasswordClicked the view model clears the errors and then evaluates model.value = refusal(event) ?: run { ... }. Inside that run block it sets model.value to Loading before the request starts, so one assignment to the state sits in the middle of computing another. It works, because the outer write happens only after the block has finished, but a reader has to unpick that order before trusting it.

The second awkwardness is where Failure gets built. Both branches of refusal that reject the input wrap their AuthException in UpdatePasswordContract.Model.Result.Failure, and the error side of the fold does so again. All three know how a problem is presented, though each really has only an AuthException to contribute. The cause is that refusal returns a Model?, which is wider than what it means: it can never produce Idle, Loading or Success.

I narrow the currency to AuthException?, where null means nothing went wrong. refusal returns that type, and a small suspending function, requestReset, sets Loading, sends the request on ioContext and folds the answer to null or the error. onEvent then reads as refusal(event) ?: requestReset(event), followed by one assignment that picks Success for null and Failure otherwise. The elvis operator still keeps the request from being sent when the local check refuses.

I could keep refusal returning a Model? and only move the run block into a function of its own. That would separate the nested writes but leave the three Failure wrappers as they are. Asking the result library for its error directly is another option, but fold is already used here and lets the cast to AuthException stay exactly where the error is handled. I also import the nested Model type, since the long qualified name makes the state assignments harder to scan than they need to be.

Take an empty password with "abc" as the confirmation. Under the present lines empty is ["password"], refusal returns a Failure holding a FIELD_MUST_BE_NON_EMPTY exception with that one field and one not-empty label, and the state goes straight to it. Under the new lines refusal returns the same exception bare, requestReset is never entered, and onEvent wraps it in Failure. The state makes the same single move, with no Loading in between.

Now take "abc" in both fields. refusal gives null both before and after. Today the run block sets Loading, waits for authApi.resetPassword, and the fold gives Success or Failure for the outer assignment. With the new shape requestReset sets Loading, waits for the same call with the same three arguments, and returns null or the exception, which onEvent turns into Success or Failure. With "abc" and "abd" the mismatch branch still yields FIELDS_MUT_BE_EQUAL with the not-matching text, again without Loading.

The edge case I want to be careful with is an error that is not an AuthException. The cast fails inside the fold today, after Loading has been set, and it fails at the same point afterwards, so the state left behind is the same. An exception thrown out of the request itself likewise propagates past the final assignment in both shapes. I am not changing either behaviour here, since this is meant to be a pure tidy-up. The fragment calls bind with itself and its view lifecycle, and that signature is untouched, so nothing outside this class has to move.

A test should pin down the sequence of states rather than the shape of the functions: a refused submit goes to Failure without Loading and without calling the service, while an accepted one passes through Loading and ends in Success or in a Failure carrying the service's exception. It should also check that two empty fields give both keys and the not-empty label twice. Because the state is a flow that keeps only its latest value, such a test probably needs to hold the request open while it looks for Loading.

@@ -13,6 +13,7 @@
 import com.arkivanov.mvikotlin.core.rx.observer
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.github.michaelbull.result.fold
+import com.jaltevio.auth.ui.updatepassword.UpdatePasswordContract.Model
 import com.jaltevio.domain.model.auth.AuthException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.awaitClose
@@ -31,7 +32,7 @@
     private val ioContext: CoroutineContext,
 ) : ViewModel() {
 
-    private val model = MutableStateFlow<UpdatePasswordContract.Model>(UpdatePasswordContract.Model.Idle)
+    private val model = MutableStateFlow<Model>(Model.Idle)
 
     fun bind(view: UpdatePasswordFragment, lifecycle: Lifecycle) {
         // callbackFlow turns the screen's observable into a flow; awaitClose disposes the
@@ -51,34 +52,35 @@
     private suspend fun onEvent(view: UpdatePasswordFragment, event: UpdatePasswordFragment.Event) = when (event) {
         is UpdatePasswordFragment.Event.ResetPasswordClicked -> {
             view.handleSideEffect(UpdatePasswordContract.SideEffect.ClearErrors)
-            // A local refusal sets Failure without passing through Loading. Otherwise Loading
-            // shows while the request runs and is then replaced by its result.
-            model.value = refusal(event) ?: run {
-                model.value = UpdatePasswordContract.Model.Loading
-                // The fold maps Ok to Success, and maps the error, cast to AuthException, to
-                // Failure.
-                withContext(ioContext) { authApi.resetPassword(event.token, event.password, event.confirmPassword) }.fold(
-                    { UpdatePasswordContract.Model.Result.Success },
-                    { UpdatePasswordContract.Model.Result.Failure(it as AuthException) },
-                )
-            }
+            // A local refusal becomes Failure without passing through Loading; only a request
+            // that is really sent shows it.
+            val error = refusal(event) ?: requestReset(event)
+            model.value = if (error == null) Model.Result.Success else Model.Result.Failure(error)
         }
     }
 
-    private fun refusal(event: UpdatePasswordFragment.Event.ResetPasswordClicked): UpdatePasswordContract.Model? {
+    private suspend fun requestReset(event: UpdatePasswordFragment.Event.ResetPasswordClicked): AuthException? {
+        // Loading shows while the request runs; the caller then replaces it with the result.
+        model.value = Model.Loading
+        // The fold maps Ok to null, and casts the error to AuthException.
+        return withContext(ioContext) {
+            authApi.resetPassword(event.token, event.password, event.confirmPassword)
+        }.fold({ null }, { it as AuthException })
+    }
+
+    private fun refusal(event: UpdatePasswordFragment.Event.ResetPasswordClicked): AuthException? {
+        // Null means that both fields pass and the request may be sent.
         // Example: an empty password with a filled confirmation gives [password] and one not-empty
         // label; both empty give both keys and that label twice.
         val empty = listOf("password" to event.password, "confirm_password" to event.confirmPassword)
             .filter { it.second.isEmpty() }.map { it.first }
         return when {
-            empty.isNotEmpty() -> UpdatePasswordContract.Model.Result.Failure(
+            empty.isNotEmpty() ->
                 AuthException.Builder(AuthErrorCode.FIELD_MUST_BE_NON_EMPTY)
-                    .addFieldsRelated(empty).addLabels(empty.map { event.notEmptyErrorText }).build(),
-            )
+                    .addFieldsRelated(empty).addLabels(empty.map { event.notEmptyErrorText }).build()
             // Reached only when both fields are filled, since the empty case returns first.
-            event.password != event.confirmPassword -> UpdatePasswordContract.Model.Result.Failure(
-                AuthException.Builder(AuthErrorCode.FIELDS_MUT_BE_EQUAL).addLabel(event.notMatchingErrorText).build(),
-            )
+            event.password != event.confirmPassword ->
+                AuthException.Builder(AuthErrorCode.FIELDS_MUT_BE_EQUAL).addLabel(event.notMatchingErrorText).build()
             else -> null
         }
     }
